VatRate decides applicability from two flags that the constructor fills once. Because `vat` is a public field, assigning it later leaves the flags describing the old percentage, and `isApplicable` then answers for the wrong rate. The rate sets also exist only as a long if/else chain, so nothing can tell a caller which percentages an item accepts. That matters for offering choices or explaining a rejection.

Applicability should always follow the current value of `vat`. The class should expose `getApplicableRates(item, goLiveDate)`, listing the accepted percentages for an item and go-live date. Every existing answer for an unchanged `vat` must stay the same.

Today the constructor sorts the incoming percentage into two private booleans, `legacyApplicable` and `currentApplicable`. It does this through a chain of comparisons against 0, 5, 10, 19, 20 and 23, with a fall-through that clears both flags. `isApplicable` never looks at `vat` itself. It asks `PPEKK.is2025` about the go-live date and then returns one flag, or the two combined, depending on the item's type.

The field comment states the weakness plainly: the flags are computed only in the constructor, and later assignments to the public field do not recompute them. So a `VatRate` built with 20 and then given `vat = 23` still behaves like 20. A sale under a 2025 go-live date is rejected even though 23 is a current rate. `equals`, which compares only `vat`, already sees the new value, so the object can disagree with itself.

The second gap is that the knowledge of which rates exist is locked inside the constructor's branches. A caller that wants to offer a choice of rates for a sale, or to say which rates would have been accepted, has to repeat the mapping by hand. Then two copies drift apart.

The first fix I considered is recomputing the flags in a setter. `vat` is a public field, though, and other code may assign it directly, so a setter would not cover every path. Making the field private would break any code that writes it. The only robust answer is to stop caching and derive applicability from `vat` at the moment of the call.

Once applicability is derived on demand, the natural shape is to describe the rate sets as data. `LEGACY_RATES` holds 0, 10 and 20, and `CURRENT_RATES` holds 0, 5, 19 and 23, exactly the mapping the constructor comment spells out. `COMBINED_RATES` is their union, computed once at class initialisation by a small `merge` helper. I could have written the union out by hand, but deriving it keeps one source of truth for each set. The constructor keeps its comment, which still describes the mapping correctly, and its body shrinks to assigning `vat`.

The per-item rule moves into a new public static `getApplicableRates(item, goLiveDate)`. This is the method a caller would use to list the permitted rates. It keeps the same structure as the present branching. When `is2025` holds, container returns and sales get the current set, while corrections, deposit returns, discounts, returns and vouchers get the combined set. Any other item type gets an empty array. When `is2025` does not hold, every item gets the legacy set. `isApplicable` then becomes a lookup of `vat` in that array through a `contains` helper, so the item rule exists in exactly one place and the two methods cannot disagree.

I keep the `instanceof` chain in the same order rather than folding the cases into one condition. The order matters if any of these item classes ever extend one another, and keeping it avoids a silent change in which branch wins. The comment about sales and container returns stays with the chain it describes.

The arrays returned to callers are fresh clones, and the empty case is a new zero-length array. A caller that sorts or overwrites the result therefore cannot corrupt the shared tables. The tables are private and final, and nothing else hands them out.

Null handling needs care. `NONE` wraps a null `vat`, and today both flags end up false, so it is rejected everywhere. In the new `contains`, a null value returns false before any unboxing, so `NONE` is still rejected for every item and date. The comment on `NONE` changes from talking about flags to saying a null vat is in no rate set. A null item behaves as before. Under a non-2025 date the legacy set is returned without touching the item. Under a 2025 date every `instanceof` test fails and the empty array rejects the rate, matching the old `return false`.

For a worked example, take `new VatRate(20)` with a 2025 go-live date. For a `ReceiptItemSale` the old code returns `currentApplicable`, which is false. The new code looks for 20 in 0, 5, 19, 23 and also returns false. For a `ReceiptItemReturn` the old code returns true through the legacy flag, and the new code finds 20 in 0, 5, 10, 19, 20, 23 and returns true. Take `new VatRate(5)` under a non-2025 date on a sale: the old code returns `legacyApplicable`, false, and the new code looks in 0, 10, 20, also false. A value like 15 is in no table, so it stays rejected, just as the fall-through branch rejects it now.

The one behaviour a caller will notice, apart from the new method, is the one the task asks for. After `rate.vat = 23` on an object built with 20, `isApplicable` for a sale under a 2025 date now returns true instead of false. The field's comment is rewritten to say applicability follows the value held at call time, since the old wording would become false. The file header and the example in the `isApplicable` comment mention the flags, so I reword them to talk about the legacy and current sets instead.

Static initialisation order needs a look. `COMBINED_RATES` calls `merge` during class initialisation, so it must be declared after the two tables it reads. I place all three before `NONE` and `ZERO`. Those constants now only store their value, so they no longer depend on anything, but keeping the tables first reads naturally. `merge` copies the first array, appends the entries of the second not already present, trims with `Arrays.copyOf` and sorts, which needs a `java.util.Arrays` import.

The `equals` method needs no change. It still compares only `vat`, and its justification becomes stronger, since nothing else is stored now.

A test should pin down several things. Every percentage from 0 to 25 plus null should get the same answer from `isApplicable` as before, for each of the seven item types and an unknown one, under both `is2025` outcomes. Reassigning `vat` should be reflected immediately. `getApplicableRates` should return the expected ascending arrays for a sale, a return and an unknown item under a 2025 date, and the legacy array otherwise. Changing an array it returned must not affect a later call.

@@ -1,12 +1,13 @@
 /*
  * Wraps an integer VAT percentage and decides whether it may be used for a given receipt item. The
- * constructor sorts the value into two flags, one for the legacy rate set and one for the current
- * rate set. isApplicable chooses which flag counts by asking PPEKK.is2025 about the go-live date
- * and then checking the item's type. equals compares only the percentage, because the flags are
- * derived from it.
+ * legacy and the current rate sets are kept as tables. getApplicableRates chooses which rates an
+ * item accepts by asking PPEKK.is2025 about the go-live date and then checking the item's type,
+ * and isApplicable looks the percentage up in that choice. equals compares only the percentage,
+ * because applicability is derived from it.
  */
 package sk.renbelix.ekasask;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import sk.renbelix.common.logs.Logger;
@@ -25,22 +26,33 @@
     private static Logger LOG = LoggerManager.getLogger(VatRate.class.getName());
 
     /**
-     * Represents a missing rate: a null vat leaves both flags false, so isApplicable rejects it
-     * for every item and date.
+     * Rates of the legacy set, in ascending order.
+     */
+    private static final int[] LEGACY_RATES = { 0, 10, 20 };
+
+    /**
+     * Rates of the current set, in ascending order.
+     */
+    private static final int[] CURRENT_RATES = { 0, 5, 19, 23 };
+
+    /**
+     * Rates of both sets together, in ascending order and without repeats.
+     */
+    private static final int[] COMBINED_RATES = merge(LEGACY_RATES, CURRENT_RATES);
+
+    /**
+     * Represents a missing rate: a null vat is in no rate set, so isApplicable rejects it for
+     * every item and date.
      */
     public static final VatRate NONE = new VatRate(null);
 
     public static final VatRate ZERO = new VatRate(0);
 
     /**
-     * The flags are computed only in the constructor from the value passed in. Assigning this
-     * public field later does not recompute them.
+     * Applicability is looked up from the value this field holds at the time of the call, so
+     * assigning it later is reflected by isApplicable.
      */
     public Integer vat;
-
-    private boolean legacyApplicable;
-
-    private boolean currentApplicable;
 
     /**
      * The mapping is as follows: 0 is valid in both sets, 10 and 20 only in the legacy set, and 5,
@@ -49,41 +61,6 @@
      */
     public VatRate(Integer vat) {
         this.vat = vat;
-
-        if (null == vat) {
-            legacyApplicable = false;
-            currentApplicable = false;
-        }
-        else {
-            if (0 == vat.intValue()) {
-                legacyApplicable = true;
-                currentApplicable = true;
-            }
-            else if (5 == vat.intValue()) {
-                legacyApplicable = false;
-                currentApplicable = true;
-            }
-            else if (10 == vat.intValue()) {
-                legacyApplicable = true;
-                currentApplicable = false;
-            }
-            else if (19 == vat.intValue()) {
-                legacyApplicable = false;
-                currentApplicable = true;
-            }
-            else if (20 == vat.intValue()) {
-                legacyApplicable = true;
-                currentApplicable = false;
-            }
-            else if (23 == vat.intValue()) {
-                legacyApplicable = false;
-                currentApplicable = true;
-            }
-            else {
-                legacyApplicable = false;
-                currentApplicable = false;
-            }
-        }
     }
 
     public final Integer getVat() {
@@ -92,40 +69,77 @@
 
     /**
      * Example: with new VatRate(20) and a go-live date for which is2025 is true, a ReceiptItemSale
-     * gets false, because only currentApplicable counts, while a ReceiptItemReturn gets true
-     * through legacyApplicable. If is2025 is false, only the legacy flag matters for every item,
+     * gets false, because only the current set counts, while a ReceiptItemReturn gets true
+     * through the legacy set. If is2025 is false, only the legacy set matters for every item,
      * so 5 is rejected even on a sale.
      */
     public final boolean isApplicable(MessageItemInterfaceParagonVat item, Date goLiveDate) {
+        return contains(getApplicableRates(item, goLiveDate), vat);
+    }
+
+    /**
+     * Lists the percentages that isApplicable accepts for the item and go-live date, in
+     * ascending order. The array is a fresh copy, so callers may change it. An item of an
+     * unknown type gets an empty array when is2025 holds.
+     */
+    public static int[] getApplicableRates(MessageItemInterfaceParagonVat item, Date goLiveDate) {
         if (PPEKK.is2025(goLiveDate)) {
             // Sales and container returns accept only current rates. Corrections, deposit returns,
             // discounts, returns and vouchers also accept legacy rates.
             if (item instanceof ReceiptItemContainerReturn) {
-                return currentApplicable;
+                return CURRENT_RATES.clone();
             }
             else if (item instanceof ReceiptItemCorrect) {
-                return currentApplicable || legacyApplicable;
+                return COMBINED_RATES.clone();
             }
             else if (item instanceof ReceiptItemDepositReturn) {
-                return currentApplicable || legacyApplicable;
+                return COMBINED_RATES.clone();
             }
             else if (item instanceof ReceiptItemDiscount) {
-                return currentApplicable || legacyApplicable;
+                return COMBINED_RATES.clone();
             }
             else if (item instanceof ReceiptItemReturn) {
-                return currentApplicable || legacyApplicable;
+                return COMBINED_RATES.clone();
             }
             else if (item instanceof ReceiptItemSale) {
-                return currentApplicable;
+                return CURRENT_RATES.clone();
             }
             else if (item instanceof ReceiptItemVoucher) {
-                return currentApplicable || legacyApplicable;
+                return COMBINED_RATES.clone();
             }
             else {
-                return false;
+                return new int[0];
             }
         } else
-            return legacyApplicable;
+            return LEGACY_RATES.clone();
+    }
+
+    private static boolean contains(int[] rates, Integer value) {
+        if (null == value) {
+            return false;
+        }
+        for (int rate : rates) {
+            if (rate == value.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] merge(int[] first, int[] second) {
+        int[] merged = new int[first.length + second.length];
+        int count = 0;
+        for (int rate : first) {
+            merged[count++] = rate;
+        }
+        for (int rate : second) {
+            if (!contains(first, Integer.valueOf(rate))) {
+                merged[count++] = rate;
+            }
+        }
+        int[] result = Arrays.copyOf(merged, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
